Pulling down to refresh the free course list throws the reader back to the top, even when the same videos come back. Someone who has scrolled halfway through a long list and refreshes to check for new live sessions loses their place and has to scroll down again. After a refresh that returns videos, the list should stay where the reader left it. The first load, and a load that follows the empty state, should still start at the top. Nothing else should change: the empty-state handling, the wait dialog and the refresh indicator stay as they are.

Every result that carries videos goes through showVideos. Its non-empty branch dismisses the wait dialog, stops the refresh spinner, hides the empty panel and its text, and makes the RecyclerView visible. It then builds a new CourseListAdapter, fills in context, items and listener, and hands it to binding.recyclerView.setAdapter. The pull-to-refresh listener installed in onViewCreated almost certainly asks the view model again, and the answer comes back through the same method. So each refresh swaps in a new adapter.

Setting a new adapter makes RecyclerView recycle all of its child views. The LinearLayoutManager then has no children to anchor on and lays out from position 0. That is the cause: the list jumps to the top on every refresh, whether or not the content changed. For a screen whose main reason to refresh is catching a live session that just started, that jump is a real annoyance.

One fix the code suggests is to stop building a fresh adapter. I could keep the first one, assign the new items and call notifyDataSetChanged. I prefer to keep the adapter construction exactly as it is. CourseListAdapter is constructed with a mode argument and its fields are assigned directly, and I don't know what else it sets up per instance. Reusing it would quietly change that lifecycle. The layout manager already offers the right tool. onSaveInstanceState returns a Parcelable describing the scroll anchor and offset, and onRestoreInstanceState applies it on the next layout. I take that state from the list on screen, install the new adapter as today, and then restore it. The visible behaviour changes only in where the list sits afterwards.

The capture belongs in a small private helper that returns the current list's state, or null when there is no list worth preserving. It returns null in three cases. The layout manager is missing, which cannot happen after onViewCreated but costs nothing to check. The adapter is null, which means this is the first result and the list should start at the top as today. The RecyclerView is not VISIBLE, which means noData ran last and hid it. In that last case the previous list was replaced by the empty panel, and the next list should not open at a position inherited from a list the reader no longer sees.

Order inside showVideos matters for that visibility check. After noData the RecyclerView is GONE, and the non-empty branch sets it to VISIBLE a few lines later. The state must therefore be taken at the very start of the else branch, before any visibility change. If it were taken later, a recovery from the empty state would pick up the stale anchor. The restore goes right after setAdapter. At that point the new adapter is installed, and the layout manager keeps the state pending until the next layout pass, when it applies it against the new item count.

I don't need a guard for the restore call. The layout manager is always a LinearLayoutManager set in onViewCreated before any request is made, and the helper returns null whenever it is missing. The empty-list path inside showVideos still calls noData and never reaches the new lines. noData itself is untouched, because hiding the list is already what tells the next showVideos to start fresh.

Configuration changes need nothing here. The RecyclerView has an ID, so its own saved view state probably carries the layout manager's position through recreation. That pending state should wait until the adapter arrives, since RecyclerView does not run a layout pass without one. If I added separate bundle handling on top of that, the two would probably fight, so the change stays limited to repeated results within one view.

Here is the main example. A list of 30 videos, scrolled so that the 15th item is at the top, is refreshed and 30 videos come back. Under the present lines the new adapter lays out from position 0 and the reader sees the first video. Under the new lines the helper returns the saved anchor for position 14 with its pixel offset. setAdapter installs the new adapter, onRestoreInstanceState queues that anchor, and the next layout puts the 15th item back at the top.

A second example is the first load after the fragment opens with, say, 12 videos. The adapter is still null, so the helper returns null. Nothing is restored and the list starts at the top, exactly as now. The same holds when a refresh after the empty state brings back 12 videos, because the RecyclerView is GONE when the helper runs.

One edge case is a refreshed list shorter than the saved anchor, for example anchor position 20 and only 10 videos returned. LinearLayoutManager checks a pending position against the item count and probably drops an out-of-range one, laying out from the top. That is the sensible outcome and needs no extra code, though a test should confirm it. Another is a refresh fired while the list is mid-fling. The captured anchor is wherever the fling had reached, which is an acceptable place to land.

A test should pin down four things. After scrolling and delivering the same list again through showVideos, findFirstVisibleItemPosition matches what it was before. Delivering a first list from a fresh fragment leaves position 0 first. Calling noData and then showVideos with a list also leaves position 0 first. Delivering a shorter list than the saved anchor does not crash and shows a valid item.

The class header describes how results end in showVideos or noData. I extend it with one sentence saying that a refresh returning videos keeps the scroll position. The existing comment in showVideos about a fresh adapter being built on each call stays true. The change needs one import, android.os.Parcelable, for the helper's return type and the local that holds the state. RecyclerView and View are already imported.

@@ -3,7 +3,9 @@
  * binding by hand; onViewCreated reads the exam ID, obtains the view models, sets up the list and
  * pull-to-refresh, shows a wait dialog and asks FreeCoursesViewModel for live and upcoming videos
  * with this fragment as the callback. Results end in showVideos or noData, each of which dismisses
- * the wait dialog, stops refreshing and toggles the list against the empty panel.
+ * the wait dialog, stops refreshing and toggles the list against the empty panel. When a list is
+ * already on screen, a new result that carries videos keeps the reader's scroll position instead
+ * of jumping back to the top.
  * onLiveVideosLoaded and onUpcomingVideosLoaded have empty bodies. attachedContext holds the
  * context only between onAttach and onDetach.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,21 @@
         super.onDetach();
     }
     
+    /**
+     * Returns the scroll position of the list currently on screen, or null when no list is shown
+     * (before the first result, or after noData hid it), so that a new list then starts at the
+     * top.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,6 +190,9 @@
         if(videos.isEmpty()) {
             noData();
         } else {
+            // Taken before the list is made visible below, so a list hidden by noData counts as
+            // absent and the new one starts at the top.
+            Parcelable listState = currentListState();
             dismissPleaseWaitDialog();
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.emptyLayout.setVisibility(View.GONE);
@@ -185,6 +206,11 @@
             courseAdapter.items = videos;
             courseAdapter.listener = this;
             binding.recyclerView.setAdapter(courseAdapter);
+            // Setting a new adapter lays the list out from the top; put the reader back where
+            // they were. The layout manager applies this on its next layout pass.
+            if (listState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 }
